When a load returns no recharge records, the list shows only the empty-state text, and the only way to try again is the pull-down gesture, which many users don't think to use on a screen with nothing in it. Tapping the empty-state text should reload the list, with the refresh indicator showing, just as the first load does.

Right now the activity has two ways to ask the presenter for data. The first is a delayed runnable in onCreate that calls searchAMealAddValueList and then turns the indicator on with setRefreshing(swipeRefresh, true). The second is the pull-to-refresh listener in initEvent, which hides noData if it is visible and then calls the presenter. noData itself has no listener. So when setData gets a bean whose getAddValueList() has size 0, it makes noData visible and stops the indicator, and the screen just sits there until the user thinks to pull.

I want a tap on noData to start the same kind of load as the first one: hide the empty text, show the spinner, call the presenter. I'll move those steps into one private helper and call it from both the runnable and the new click listener. That keeps the first load and the tap reload from drifting apart. The pull listener stays as it is, because the swipe gesture already shows its own indicator and it never called setRefreshing. I don't want to find out what a second setRefreshing(true) does while the widget is already refreshing. The helper sets the indicator before calling the presenter. The runnable used to do it the other way round. Nothing in between touches the view, so for the first load this only changes ordering within one run of the message loop.

The helper hides noData before showing the spinner. That matches what onRefresh already does, and it also takes away the tap target while a request is in flight, so a second tap can't stack another presenter call on the first. setData makes noData visible again only if the new result is still empty. Otherwise it fills mData and notifies the adapter, and in both cases it stops the indicator. One edge stays as it was: if the presenter answers with something that is not a SearchAMealAddValueBean, setData ignores it. The spinner keeps going and noData stays hidden, so there is nothing to tap. That behaviour already exists for pulls and isn't made worse here.

The click listener is registered in initEvent, right after the refresh listener. ButterKnife has bound noData by then, and the existing comment in onCreate still holds: initView and initEvent both run before the 350 ms runnable fires. View.OnClickListener needs no new import, because View is already imported.

Here is an example. A load returns a bean with an empty list and a total of 0. Today the screen shows "¥0" and the empty text, and tapping the text does nothing. With this change, the tap hides the text, starts the spinner, and asks again. If the second answer has two records, setData fills the list with two rows, sets the new total, and stops the spinner, while noData stays hidden. A test should check three things. After an empty result, a click on noData calls searchAMealAddValueList exactly once and turns refreshing on. noData is GONE right after the click. A non-empty answer then leaves noData hidden and the adapter holding the new rows.

@@ -69,8 +69,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSearchAMealAddValueListPre.searchAMealAddValueList();
-                setRefreshing(swipeRefresh, true);
+                loadWithIndicator();
             }
         }, 350);
 
@@ -100,6 +99,26 @@
                 mSearchAMealAddValueListPre.searchAMealAddValueList();
             }
         });
+        // Tapping the empty-state text reloads without needing a pull gesture
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator();
+            }
+        });
+    }
+
+    /**
+     * Hides any empty-state text, shows the refresh indicator and asks the presenter for the
+     * list again. Used for the first load and for a tap on the empty-state text; setData stops
+     * the indicator when the answer arrives.
+     */
+    private void loadWithIndicator() {
+        if (noData.getVisibility()==View.VISIBLE){
+            noData.setVisibility(View.GONE);
+        }
+        setRefreshing(swipeRefresh, true);
+        mSearchAMealAddValueListPre.searchAMealAddValueList();
     }
 
     @Override
